QR codes that carry a zero or empty amount are treated as if they fixed the price. A personal code with "0.00" and a merchant code whose amount field is blank or zero both count as having an amount. Such codes should behave like codes without an amount: personal ones marked as having none, merchant ones going through the merchant lookup first. Codes with a real amount must work as before.

The two record parsers decide separately whether a scanned code fixes the amount, and each gets some cases wrong. The personal one turns the flag off only when the amount is blank or is exactly the string "0", so the decision rests on spelling, not value. The merchant one does not look at the amount at all: any record with four fields is marked as having an amount, whatever the third field holds. The merchant branch in handleResult then relies on that flag to choose between going straight to payment and asking the server for the merchant name.

Take the personal record "00|A1|0.00|Li|memo". Its amount is "0.00", which is neither blank nor equal to "0", so today the flag is true, although "0" in the same place gives false. For a merchant, "P1|M1||Shop" splits into four fields with an empty third one, so today it gets the amount "" and a true flag, and it goes straight to ScanPayMercActivity. With one shared rule both flags come out false. "P1|M1|12.50|Shop" still yields true with "12.50", and "0.01" also stays a real amount.

I want that rule in one private method that both parsers call, because adding another spelling to the personal comparison would leave the merchant side wrong. A pattern that matches only zeros, with an optional point and more zeros, is enough: it covers "0", "00", "0.00" and ".00". I prefer it to converting the text to a number, since that needs an answer for text that does not parse. Here, non-blank text that is not a plain zero simply keeps counting as an amount, as it does now. The check trims surrounding spaces, so " 0 " is zero as well.

For merchants I leave the amount unset when the rule says there is none, so the record looks like the two-field form, which sets only pid and merchant number. The name from the code is still stored; the lookup should probably replace it with the server's name, which is worth checking. For personal codes the amount text is still stored as scanned, and only the flag changes, as already happens for "0". Field counts are untouched: "P1|M1||" still collapses to two fields, and a count other than two or four still gives null. The comments that describe the old rule, including the one beside the merchant branch, have to change too.

Tests in the program already pass QR text to handleResult, so that is the natural place to pin this down. I would cover personal codes with "0", "0.00", a blank and "0.01", and merchant codes with a blank, "0.00" and "12.50", checking the flag on the personal ones and the chosen route on the merchant ones. Any existing case that expects "0.00" to be a fixed amount would need a look.

@@ -289,9 +289,9 @@
 					if (mercData == null) {
 						showQRText(decodeStr);
 					} else {
-						// Merchant codes carrying an amount go straight to payment; codes with
-						// only pid and merchant number first need a server lookup for the merchant
-						// name.
+						// Merchant codes carrying an amount go straight to payment; codes whose
+						// amount is missing, blank or zero first need a server lookup for the
+						// merchant name.
 						if (mercData.isHasAmount()) {
 							Intent intent = new Intent(mContext, ScanPayMercActivity.class);
 							Bundle bundle = new Bundle();
@@ -420,8 +420,8 @@
 		mercData.setRawData(rawData);
 
 		// split without a limit drops trailing empty fields, so "p|m||" counts as 2 fields, not 4.
-		// Two fields give pid and merchant number only, four add amount and name and mark the
-		// amount present, and any other count returns null.
+		// Two fields give pid and merchant number only, four add amount and name, and any other
+		// count returns null. A blank or zero amount is left unset, as in the two-field form.
 		String array[] = qrdata.split("\\|");
 		if (array.length == 2) {
 			mercData.setPid(array[0]);
@@ -429,9 +429,11 @@
 		} else if (array.length == 4) {
 			mercData.setPid(array[0]);
 			mercData.setMercNo(array[1]);
-			mercData.setAmount(array[2]);
 			mercData.setMercName(array[3]);
-			mercData.setHasAmount(true);
+			if (hasFixedAmount(array[2])) {
+				mercData.setAmount(array[2]);
+				mercData.setHasAmount(true);
+			}
 		} else {
 			mercData = null;
 		}
@@ -455,15 +457,18 @@
 		personQRData.setAmount(array[2]);
 		personQRData.setMark(array[4]);
 
-		// A blank amount or exactly "0" means no fixed amount; any other text, such as "0.00",
-		// counts as having one.
-		if (StringUtil.isBlank(array[2])) {
-			personQRData.setHasAmount(false);
-		} else if (array[2].equals("0")) {
-			personQRData.setHasAmount(false);
-		} else {
-			personQRData.setHasAmount(true);
-		}
+		personQRData.setHasAmount(hasFixedAmount(array[2]));
 		return personQRData;
 	}
+
+	/**
+	 * A blank amount or any spelling of zero, such as "0", "0.00" or ".00", means the code fixes
+	 * no amount; any other text counts as having one.
+	 */
+	private boolean hasFixedAmount(String amount) {
+		if (StringUtil.isBlank(amount)) {
+			return false;
+		}
+		return !amount.trim().matches("0+(\\.0*)?|\\.0+");
+	}
 }
